A payment plate in the mail list runs title, label and amount together as one unlimited text, with the amount and currency code exactly as received. A long label wraps, makes the row taller and pushes the sum down, and "12500.5 RUB" is hard to read.

The label should stay on one line, shortened if necessary. The amount should stand below it in bold, complete, and written the way the user's locale writes money. Amounts or currencies that can't be interpreted should still appear as received. Screen readers should announce which payment each pay button is for.

The plate today has a single TextView whose content is one string: the title, then the label, then the amount, then the currency. That string is what describe returns, and bindPlate sets it as it is. Nothing limits the lines of the view, so its height depends entirely on how long the label is and how much width the button leaves.

That hurts because the amount comes last. A short label such as "Phone" gives a compact line, but a label holding a contract number and a company's full legal name wraps over several lines, and the sum ends up at the tail of the last one. The sum is what a person scanning a list of unpaid mails looks for, and its position changes from row to row.

The second problem is the raw amount. The present lines append getAmount, a space and getCurrency. With label "Phone", amount "12500.5" and currency "RUB", the row reads "<title>: Phone, 12500.5 RUB". There is no digit grouping, the decimal mark is a point whatever the locale, a single fraction digit is shown where money normally has two, and the currency is a bare code.

I could merely cap the existing TextView at two lines with an ellipsis. That bounds the height, but it cuts from the end, which is exactly where the amount stands, so a long label would hide the sum altogether. Putting the amount first in the same string would avoid that cut, yet it would still leave one undifferentiated run of text. Caption and amount need different rules, so they have to be separate views.

So describe will return the two parts instead of one string, held in a small PlateText. The caption is the title plus ": " and the label when there is one. The amount is null when the payment gives none. createTextColumn turns that into a vertical LinearLayout: a single-line caption with an ellipsis at the end, and below it the amount in bold. The column takes the place of the old text inside the plate, with the same zero width and weight of 1, so the button stays at the end and the caption is shortened within what remains.

I deliberately put no line limit on the amount. A shortened label is still a useful hint, but a shortened sum is misleading: "12 5…" could be anything. If a very large font or a narrow screen makes the amount too wide, it wraps and the row grows, which is the lesser harm. When there is no amount, no second view is added, so the plate doesn't carry an empty line.

For the formatting I use BigDecimal with NumberFormat and Currency from the standard library. A double would be shorter to write, but it can bring in digits the sender never wrote, and a payment is a poor place for that. NumberFormat's currency instance for the default locale decides the grouping, the decimal mark and where the currency goes. I create it on each bind, so a changed device locale is picked up the next time a row is bound.

Fraction digits need care, because a currency format would otherwise apply its own number of them. The rule I want is never to round and never to add noise. If the amount is whole once trailing zeros are stripped, it shows no fraction. Otherwise it shows at least the currency's usual number of digits and at most whatever the amount really carries. The digits are set after the currency, so nothing setCurrency does can override them. getDefaultFractionDigits can return -1 for pseudo-currencies, hence the clamp to zero.

With the earlier example in a Russian locale, the new caption is "<title>: Phone" and the amount line is "12 500,50 ₽", the exact symbol and spaces depending on the platform's locale data. For amount "300" and currency "RUB" with no label, the present text is "<title>: 300 RUB"; the new plate shows "<title>" above "300 ₽". An amount of "300.00" also becomes "300 ₽", because its fraction says nothing.

The values come from mail metadata, so I can't assume they are well formed. "300,50" is not something BigDecimal accepts, and a currency written as "rub." is not a code that Currency knows. The first throws NumberFormatException, which is a subclass of the IllegalArgumentException thrown by the second, so one catch covers both. In either case the amount line falls back to the received amount, a space and the received currency, the same wording as today. Guessing at a comma or at a currency's spelling could show a wrong sum, so I prefer the plain text.

Two partial cases remain. An amount without a currency is formatted as a plain number, so "12500" gets its grouping but no invented currency. A currency without an amount is dropped, as the present lines already do, since a code on its own tells the reader nothing.

The pay button has a related gap. Its text is only the pay string, so someone moving from button to button with a screen reader hears the same word on every row. Once the caption and amount exist as parts, I can give the button a content description made of the pay string, the caption and the amount. That sentence holds the full label even where the caption on screen is shortened. The button's visible text stays as it is, and rows without a presenter factory have no button to describe.

One thing to check is the pay action. createPayAction receives the plate itself, and the plate is still a horizontal LinearLayout, but its first child becomes a column rather than a TextView. The factory probably treats the plate only as an anchor view; if it looks for the text by child position, it has to be adapted. The payment and the RowPlateOwner handed to it are the same as before, so what gets paid doesn't depend on how the amount is displayed.

Tests should fix the locale and pin down the amount line for a whole amount, one with a single fraction digit, one with more digits than the currency normally uses, a missing currency, an unknown currency and an amount that isn't a number. On the view side they should check that a very long label keeps the caption to one line with the amount still complete, that a payment without an amount yields a column with one child, and that the button's content description contains both the whole label and the formatted amount.

@@ -1,13 +1,15 @@
 /*
  * For each list row, parses the item's payments meta. If the meta holds a payment not yet paid,
- * builds a horizontal plate in code: text describing the payment and, when a presenter factory was
- * kept, a pay button wired through that factory. bindPlate always clears the container first, and
+ * builds a horizontal plate in code: a one-line caption over the amount written for the user's
+ * locale and, when a presenter factory was kept, a pay button wired through that factory and
+ * announced with the payment it pays. bindPlate always clears the container first, and
  * getPlateState runs the same unpaid-payment test, so the row's layout state and its bound plate
  * agree. The thread creator keeps no factory, while the other two keep the one passed.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.mailslist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,10 @@
 import androidx.annotation.Nullable;
 
 import org.json.JSONException;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 
 import com.my.mail.R;
 
@@ -40,6 +46,9 @@
 /**
  * Payment plates for the rows: a mail with a payment not paid yet shows what is to be paid and,
  * where the screen can take payments (a payment plates presenter factory), a button that pays it.
+ * <p>
+ * The label keeps to one line and is shortened when it is too long; the amount stands below it and
+ * is always shown whole.
  */
 public class MailsListPlatesDelegateImpl implements MailsListPlatesDelegate {
 
@@ -47,6 +56,11 @@
      * Used only to warn about payments meta that fails to parse.
      */
     private static final Log LOG = Log.getLog(MailsListPlatesDelegateImpl.class);
+
+    /**
+     * Stands between the parts of what a screen reader says, where it makes a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     /**
      * Used to build the plate views and read their strings.
@@ -127,14 +141,17 @@
         LinearLayout plate = new LinearLayout(context);
         plate.setOrientation(LinearLayout.HORIZONTAL);
         plate.setGravity(Gravity.CENTER_VERTICAL);
-        TextView text = new TextView(context);
-        text.setText(describe(payment));
-        // Width 0 with weight 1 gives the text all the space the button leaves, which keeps the
-        // button at the end.
-        plate.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        PlateText text = describe(payment);
+        // Width 0 with weight 1 gives the text column all the space the button leaves, which keeps
+        // the button at the end and makes a long caption shorten inside the column.
+        plate.addView(createTextColumn(text),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         if (paymentPlatesPresenterFactory != null) {
             Button pay = new Button(context);
             pay.setText(R.string.payment_plate_pay);
+            // The visible text is the same in every row, so a screen reader gets the payment too.
+            pay.setContentDescription(context.getString(R.string.payment_plate_pay)
+                    + SPOKEN_SEPARATOR + text.toSpokenText());
             // A new RowPlateOwner per bind ties the pay action to this item and this parsed
             // payment, whatever the row shows later.
             pay.setOnClickListener(paymentPlatesPresenterFactory.createPayAction(plate, payment, new RowPlateOwner(item, payment)));
@@ -147,25 +164,75 @@
     }
 
     /**
-     * "Payment: label, amount currency", leaving out what the payment doesn't say.
-     */
-    private String describe(@NonNull MailPaymentsMeta payment) {
-        // Builds on the title string. With label "Phone", amount "300" and currency "RUB" the
-        // result is "<title>: Phone, 300 RUB". With no label it is "<title>: 300 RUB".
+     * The caption with the amount, if there is one, below it.
+     */
+    @NonNull
+    private View createTextColumn(@NonNull PlateText text) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        TextView caption = new TextView(context);
+        caption.setSingleLine(true);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        caption.setText(text.caption);
+        column.addView(caption);
+        if (text.amount != null) {
+            // No line limit here: a sum cut short would mislead, so it rather wraps.
+            TextView amount = new TextView(context);
+            amount.setTypeface(Typeface.DEFAULT_BOLD);
+            amount.setText(text.amount);
+            column.addView(amount);
+        }
+        return column;
+    }
+
+    /**
+     * The caption and the amount of the payment, leaving out what the payment doesn't say.
+     */
+    @NonNull
+    private PlateText describe(@NonNull MailPaymentsMeta payment) {
+        // Builds on the title string. With label "Phone" the caption is "<title>: Phone", with no
+        // label it is the title alone.
         StringBuilder text = new StringBuilder(context.getString(R.string.payment_plate_title));
         String label = payment.getLabel();
         if (!TextUtils.isEmpty(label)) {
             text.append(": ").append(label);
         }
-        // The currency is appended only under an amount. With no amount, a currency alone is
-        // dropped.
-        if (!TextUtils.isEmpty(payment.getAmount())) {
-            text.append(TextUtils.isEmpty(label) ? ": " : ", ").append(payment.getAmount());
-            if (!TextUtils.isEmpty(payment.getCurrency())) {
-                text.append(' ').append(payment.getCurrency());
-            }
-        }
-        return text.toString();
+        // With no amount, a currency alone is dropped.
+        String amount = payment.getAmount();
+        return new PlateText(text.toString(),
+                TextUtils.isEmpty(amount) ? null : formatAmount(amount, payment.getCurrency()));
+    }
+
+    /**
+     * The amount as the user's locale writes money, or "amount currency" as received when either
+     * of them can't be interpreted. Never rounds.
+     */
+    @NonNull
+    private static String formatAmount(@NonNull String amount, @Nullable String currencyCode) {
+        boolean hasCurrency = !TextUtils.isEmpty(currencyCode);
+        BigDecimal value;
+        Currency currency;
+        try {
+            value = new BigDecimal(amount);
+            currency = hasCurrency ? Currency.getInstance(currencyCode) : null;
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException as well. A guess could show a wrong sum.
+            return hasCurrency ? amount + ' ' + currencyCode : amount;
+        }
+        NumberFormat format;
+        if (currency != null) {
+            format = NumberFormat.getCurrencyInstance();
+            format.setCurrency(currency);
+        } else {
+            format = NumberFormat.getNumberInstance();
+        }
+        // A whole amount shows no fraction. Any other shows at least the currency's usual digits
+        // (-1 for pseudo-currencies) and all the digits it has.
+        int scale = Math.max(0, value.stripTrailingZeros().scale());
+        int usualDigits = scale > 0 && currency != null ? Math.max(0, currency.getDefaultFractionDigits()) : 0;
+        format.setMaximumFractionDigits(Math.max(scale, usualDigits));
+        format.setMinimumFractionDigits(usualDigits);
+        return format.format(value);
     }
 
     @Override
@@ -180,6 +247,33 @@
     public PlateState getPlateState(@NonNull MailThreadItem<?> item) {
         // Uses the same test as bindPlate and never returns PLATE_WITH_SHORT_SNIPPET.
         return findUnpaidPayment(item) != null ? PlateState.PLATE : PlateState.NO_PLATE;
+    }
+
+    /**
+     * What a plate says, in the parts that are laid out differently.
+     */
+    private static class PlateText {
+
+        /**
+         * The title with the payment's label, whole; only the view shortens it.
+         */
+        @NonNull
+        final String caption;
+        /**
+         * Ready to be shown, or null when the payment names no amount.
+         */
+        @Nullable
+        final String amount;
+
+        PlateText(@NonNull String caption, @Nullable String amount) {
+            this.caption = caption;
+            this.amount = amount;
+        }
+
+        @NonNull
+        String toSpokenText() {
+            return amount == null ? caption : caption + SPOKEN_SEPARATOR + amount;
+        }
     }
 
     /**
